The health-record editor test says that all of the editor's saves stay, but after reopening it only looks at height, weight, BMI and the food allergy. The drug allergy is saved and then never checked. Nothing covers the other direction either: a user unticks an allergy, saves, and expects it to be gone when the record is read again. When an expected option is missing from a dialog, the helper dies with a bare NullPointerException instead of saying what was there. The tests should cover the drug allergy and the untick case, and a missing option should fail with a readable message.

The `option` helper taps a row of the editor, waits, and takes the latest dialog's `layout_buttons` group. It then walks the children with an open-ended `for (int i = 0; ; i++)` until one whose text matches. If no child matches, `getChildAt(i)` returns null once `i` passes the child count. The cast to `CheckBox` lets the null through, and the call to `getText()` throws a NullPointerException. A test that asks for "海鲜" in a dialog that only offers, say, "鸡蛋" and "牛奶" fails on an NPE inside the helper and says nothing about what the dialog held. That helper is about to be used more, so I want it to stop at `getChildCount()`. It should collect the texts it passes and call `fail` with the wanted text and the list it saw. The trailing `return null` is only there for the compiler.

The first test saves height 125 and weight 24, which shows BMI "15.4". It ticks "海鲜" under `tv_allergic` and saves with `tv_submit`, then ticks "青霉素" under `tv_drug_allergy` and saves again. After reopening, it checks the three numbers, the first name in `allergic_history`, and that "海鲜" is ticked in its dialog. The "青霉素" save is the last of the three "one after another" saves the test name is about, and it is never read back. If that last save was lost, the test would still pass. Asking `option(reopened, R.id.tv_drug_allergy, "青霉素").isChecked()` closes that gap using ids the test already uses. Opening a second dialog after the first is fine, because the helper always reads `ShadowDialog.getLatestDialog()`.

Reading names out of the history list is done inline today: child 0, then `tv_name`. For the untick case I need "is this name anywhere in the list", which also has to hold when the list is empty. So I pull that into a small `names` helper that returns the texts top to bottom. It skips any child that has no `tv_name`, so a placeholder or empty-state view does not throw. In the first test I keep the existing check exactly as strong as it is: the first name must be "海鲜", now `names(...).get(0)`. I considered asserting the whole list equals just "海鲜". I don't know for certain that `allergic_history` holds only the food allergies, and a false failure there would help nobody.

The new case follows the same path a user takes. Open the editor from `tv_perfect_message`, tick "海鲜" and save, tick "青霉素" and save. Reopen and confirm "海鲜" is listed. Untick it in its dialog and save, then reopen a third time. At that point "海鲜" must not appear in `names(again, R.id.allergic_history)` and must not be ticked in the dialog. "青霉素" must still be ticked. The last check pins down that removing one kind of allergy does not wipe the other. That is the likeliest way a save of a now-empty selection could go wrong, for example if the editor sends an empty record instead of an empty list for one field.

One edge I accept: the app might refuse to save an allergy dialog with nothing ticked. It might show a prompt, or leave the old value in place. The new test would then fail on the `assertFalse` for the list, which is exactly the behaviour worth knowing about. A user who has no allergies any more has no other way to say so.

Here are the example inputs under the old and new lines. Suppose the dialog for `tv_allergic` offers "海鲜" and "花粉" and the test asks for "芒果". Today the loop reaches index 2, `getChildAt(2)` is null, and the NPE comes from `getText`. With the new loop, the bound is 2, the loop ends, and the failure reads "no option 芒果 among [海鲜, 花粉]". Now suppose the reopened record lists "海鲜" and the user unticks it. Today nothing tests this. With the new test, the third open must yield a `names` result without "海鲜", and an empty list satisfies that.

The imports grow by `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. They also gain `java.util.ArrayList` and `java.util.List` for the two helpers. I put the java imports after `server.BackendStandIn` in their own block so the existing groups stay as they are.

The other two tests do not change. They do not go through `option`, so the helper's new bound does not touch them, and none of their checks is loosened. The `option` doc comment gains a clause for the new failure so it stays true. The first test's comment already promises that all saves stay, and the added drug-allergy check makes that true.

Apart from the new `names` helper and `assertFalse`, the new test uses only what the file already uses: `health()`, `start.next(3000)`, `option`, `save(R.id.tv_submit)`, and the ids `tv_perfect_message`, `tv_allergic`, `tv_drug_allergy` and `allergic_history`. It relies on the same seeded user signing in through `signIn`, and on the stand-in keeping each save between reopenings, as the first test already does.

@@ -1,6 +1,8 @@
 package com.obribex.children.ui.user.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 import server.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 健康档案 of the seed's user, against the stand-in holding the start seed: what its editor and
  * a new visit save shows when the screen reads the record again.
@@ -54,21 +59,40 @@
         return start.open(new Intent(RuntimeEnvironment.getApplication(), HealthInfoActivity.class));
     }
 
-    /** Taps a view of the editor, then the option of the dialog it opens that shows this text. */
+    /** Taps a view of the editor, then the option of the dialog it opens that shows this text;
+     * fails naming the options the dialog shows when none does. */
     private static CheckBox option(Activity editor, int row, String text) {
         editor.findViewById(row).performClick();
         StartCommand.settle(300);
         ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_buttons);
-        for (int i = 0; ; i++) {
-            if (((CheckBox) options.getChildAt(i)).getText().toString().equals(text)) {
-                return (CheckBox) options.getChildAt(i);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox option = (CheckBox) options.getChildAt(i);
+            if (option.getText().toString().equals(text)) {
+                return option;
             }
+            shown.add(option.getText().toString());
         }
+        fail("no option " + text + " among " + shown);
+        return null;
     }
 
     private static void save(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         StartCommand.settle(1000);
+    }
+
+    /** The names the editor lists under a history, top to bottom. */
+    private static List<String> names(Activity editor, int history) {
+        ViewGroup list = (ViewGroup) editor.findViewById(history);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The editor's saves all stay, with the BMI worked out of height and weight and the chosen
@@ -93,9 +117,33 @@
         assertEquals("125.0", ((TextView) reopened.findViewById(R.id.tv_height)).getText().toString());
         assertEquals("24.0", ((TextView) reopened.findViewById(R.id.tv_weight)).getText().toString());
         assertEquals("15.4", ((TextView) reopened.findViewById(R.id.tv_bmi)).getText().toString());
-        ViewGroup allergies = (ViewGroup) reopened.findViewById(R.id.allergic_history);
-        assertEquals("海鲜", ((TextView) allergies.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("海鲜", names(reopened, R.id.allergic_history).get(0));
         assertTrue(option(reopened, R.id.tv_allergic, "海鲜").isChecked());
+        assertTrue(option(reopened, R.id.tv_drug_allergy, "青霉素").isChecked());
+    }
+
+    /** An allergy unticked in the editor and saved is gone when the editor reads the record
+     * again; the drug allergy saved beside it stays. */
+    @Test
+    public void anAllergyUntickedInTheEditorIsGone() {
+        health().findViewById(R.id.tv_perfect_message).performClick();
+        Activity editor = start.next(3000);
+        option(editor, R.id.tv_allergic, "海鲜").setChecked(true);
+        save(R.id.tv_submit);
+        option(editor, R.id.tv_drug_allergy, "青霉素").setChecked(true);
+        save(R.id.tv_submit);
+
+        health().findViewById(R.id.tv_perfect_message).performClick();
+        Activity reopened = start.next(3000);
+        assertTrue(names(reopened, R.id.allergic_history).contains("海鲜"));
+        option(reopened, R.id.tv_allergic, "海鲜").setChecked(false);
+        save(R.id.tv_submit);
+
+        health().findViewById(R.id.tv_perfect_message).performClick();
+        Activity again = start.next(3000);
+        assertFalse(names(again, R.id.allergic_history).contains("海鲜"));
+        assertFalse(option(again, R.id.tv_allergic, "海鲜").isChecked());
+        assertTrue(option(again, R.id.tv_drug_allergy, "青霉素").isChecked());
     }
 
     @Test
